The order 0 test in the addon suite proves less about swapping the SQL backend than its comments claim. It also leaves the shared server broken when it fails. If any check fails before the last line, the real database stays disconnected, and the order 1 test then fails for an unrelated reason. The proxy fake blows up on any backend method with a primitive result, or on equals and hashCode. The swap-back check only counts calls, without saying which one was made. The test should pin the swap behaviour down exactly and always hand order 1 a working real database.

The order 0 test builds a fake SQL backend with a dynamic proxy and swaps it in through shop.setSql. Then it swaps the real backend back and reconnects it with old.connect() as the very last statement. The class header and the inline comment both say the reconnect exists so that order 1, which runs next on the same server, finds the database working. That only holds when every assertion before it passes. JUnit abandons the method at the first failed assertion, so old.connect() never runs. The fake may even still be installed as the backend. Order 1 then joins Alex, runs /clan and reads clan ids from a disconnected backend. Its failure points at the menus and not at the swap that really broke. One failure shows up as two, and the second one misleads.

The fix for that is structural. Everything from the first shop.setSql(fake) onwards goes inside a try. A finally block puts the real backend back if it is not the current one, and connects it if it is not connected. I compare Main.database against old because the test already reads the current backend from Main.database. setSql probably writes it there, since order 1 uses Main.database directly after order 0 has swapped back. On the normal path the body still reconnects old itself, as it does today, so the finally finds nothing to do. On a failure path it repairs the state, and the original assertion error still propagates. I considered an @AfterEach instead. But it would also run after order 1, which disables the plugin, and calling setSql or connect on a disabled plugin is not something I want to rely on. The repair belongs to order 0 alone.

The second weakness is the proxy handler. It answers hasConnected and getPlayerClanId and returns null for everything else. A proxy whose handler returns null for a method with a primitive return type throws NullPointerException at the call site. So any SQL method returning boolean, int or long, other than those two, would crash setSql or the addon instead of getting a neutral answer. The same happens with Object's own methods. The proxy routes equals and hashCode through the handler too, and both have primitive results. A hashCode call today makes the handler return null, and the caller gets a NullPointerException. With the new handler it gets System.identityHashCode of the proxy. toString returns null today, so an assertion message that mentions the fake prints "null".

Those Object calls also land in the calls list. The swap-back check is a plain assertEquals(1, calls.size()). If setSql compared backends with equals, that call would be recorded and the count would be off. With an Object-declared method the proxy passes a Method whose declaring class is Object. I switch on that before recording anything. equals answers identity against the argument, hashCode answers System.identityHashCode, and toString answers a short label. None of them is recorded, so calls holds only real backend traffic.

For primitive results from real SQL methods, I add a small static helper in the test class. It maps a return type to its zero value: false for boolean, '\0' for char, zero of the right width for the numeric types, and null for references and void. The handler still returns connected[0] for hasConnected and 42 for getPlayerClanId. Otherwise it returns the helper's value for m.getReturnType(). This keeps the fake's behaviour the same for reference results, which still get null. It only replaces a crash with a neutral answer where a crash was the only possible outcome. The comment above the proxy currently says it returns null for everything else, which becomes false, so I reword it to zero, false or null by return type and mention that Object's methods are not recorded.

Third, the swap-back assertion is weaker than its comment. The comment says the unconnected backend is swapped without a disconnect. But assertEquals(1, calls.size()) passes whichever single method was called. If setSql called disconnect on the fake once and nothing else, the size is 1 and the test passes, although that is exactly what the comment rules out. The one call setSql needs to make on the outgoing backend is the question whether it is connected. So I assert that calls equals a one-element list holding "hasConnected". That is strictly sharper than the size check. Every case that passes the new check passes the old one, and the disconnect case now fails. I use Arrays.asList because the file targets an old server API and may build on an older Java. That needs an import of java.util.Arrays.

Fourth, the first swap asserts assertFalse(old.hasConnected()) as proof that the old backend was disconnected. Nothing checks that it was connected beforehand. If the plugin had failed to connect at enable, that assertion would pass trivially, and the comment "Swapping a connected backend" would describe a situation that never occurred. I add assertTrue(old.hasConnected()) before the swap, with a message, placed before the try. If the premise does not hold, old is still installed, and there is nothing to restore except the connection, which the finally would not run for. That is acceptable, because order 1 would fail for the same genuine reason.

For the same swap I also check that setSql never disconnects the fake on its way in. After the swap, calls must not contain "disconnect". connected[0] being true alone does not prove that, because a disconnect followed by a connect also ends in true.

Fifth, the test never shows that calls really go back to the real database after the swap back. It reconnects old and stops. After old.connect() I call shop.getPlayerClanId("Early") and expect -1. Order 1 already asserts that Early's clan id is -1 on the real database, and Early is never in a clan, so -1 is the right answer. The fake would answer 42. I also assert that calls is still the single "hasConnected" entry. A call that leaked to the fake would both change the number and grow the list.

The class header states that order 0 reconnects the real database at the end. With the finally that is still true, but incomplete. I reword it to say that order 0 puts the real database back and reconnects it even when one of its checks fails. The comment before old.connect() stays accurate as it stands. I move its statement into the try body with the rest.

Order 1 begins by asserting on shop.loads and the config values, then reads Main.database. Since its correctness depends on order 0's cleanup, I add a first check that Main.database.hasConnected() is true, with a message saying order 0 must leave the real database connected. If the cleanup ever regresses, the failure names the cause instead of surfacing later in a menu click. It adds a check and drops none.

Two examples with values. Suppose setSql called disconnect once on the unconnected fake during the swap back. Today calls is ["disconnect"], size 1, and the test passes. With the new lines it fails against ["hasConnected"]. Suppose instead the assertion assertEquals(42, shop.getPlayerClanId("Alex")) failed because the addon still talked to the real backend. Today the method exits with the real database disconnected and possibly not reinstalled, and order 1 then fails in its own checks. With the finally, setSql(old) runs if Main.database is not old, connect runs if old is not connected, order 1 finds its database, and only order 0 reports a failure.

Edge cases I keep in mind: the finally must not throw and hide the original error in the normal path. So it only acts on a difference it can see, and when order 0 passes it does nothing. The assertThrows for the duplicate Shop stays first and outside the try, because it touches the registry and not the backend.

@@ -2,8 +2,8 @@
  * Starts one server for both tests, in a temporary folder with config.yml and lan.yml already
  * holding a Shop section. Player Early is online and the Shop addon is registered before the
  * plugin loads and enables. Order 0 runs first and checks duplicate registration and swapping the
- * SQL backend. It reconnects the real database at the end, so order 1 can use the menus and then
- * disable the plugin.
+ * SQL backend. It puts the real database back and reconnects it even when one of its checks fails,
+ * so order 1 can use the menus and then disable the plugin.
  */
 package ru.obmeren.clans;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -51,6 +52,22 @@
 	static Plugin plugin;
 	static Shop shop = new Shop();
 
+	/**
+	 * The value a method of the given return type answers when the fake has nothing to say: zero,
+	 * false or null. A proxy handler returning null for a primitive result would throw instead.
+	 */
+	static Object defaultFor(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		File root = Files.createTempDirectory("clanfox").toFile();
@@ -78,6 +95,7 @@
 	@Test
 	@Order(1)
 	void addonLoadedAnswersAndUnloaded() {
+		assertTrue(Main.database.hasConnected(), "order 0 must leave the real database connected");
 		assertEquals(1, shop.loads);
 		assertEquals(7, shop.getConfigInt("limit", 0));
 		assertEquals("§aHi", shop.getLangString("hello", "x"));
@@ -115,30 +133,51 @@
 
 		List<String> calls = new ArrayList<>();
 		boolean[] connected = {false};
-		// The fake records each method name and tracks connect and disconnect. It answers
-		// hasConnected with that state and getPlayerClanId with 42, and returns null for
-		// everything else.
+		// The fake records each backend method name and tracks connect and disconnect. It answers
+		// hasConnected with that state and getPlayerClanId with 42, and zero, false or null by
+		// return type for everything else. Object's own methods answer for the proxy itself and
+		// are not recorded.
 		SQL fake = (SQL) Proxy.newProxyInstance(SQL.class.getClassLoader(), new Class<?>[] {SQL.class}, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals": return p == a[0];
+				case "hashCode": return System.identityHashCode(p);
+				default: return "fake SQL";
+				}
+			}
 			calls.add(m.getName());
 			if (m.getName().equals("connect")) connected[0] = true;
 			if (m.getName().equals("disconnect")) connected[0] = false;
-			return m.getName().equals("hasConnected") ? connected[0] : m.getName().equals("getPlayerClanId") ? 42 : null;
+			if (m.getName().equals("hasConnected")) return connected[0];
+			if (m.getName().equals("getPlayerClanId")) return 42;
+			return defaultFor(m.getReturnType());
 		});
 		SQL old = Main.database;
-		// Swapping a connected backend disconnects the old one and connects the fake, and the
-		// addon's calls then go to the fake.
-		shop.setSql(fake);
-		assertFalse(old.hasConnected());
-		assertTrue(connected[0]);
-		assertEquals(42, shop.getPlayerClanId("Alex"));
+		assertTrue(old.hasConnected(), "the real database must be connected before it is swapped out");
+		try {
+			// Swapping a connected backend disconnects the old one and connects the fake, and the
+			// addon's calls then go to the fake.
+			shop.setSql(fake);
+			assertFalse(old.hasConnected());
+			assertTrue(connected[0]);
+			assertFalse(calls.contains("disconnect"), "the fake is connected, never disconnected, on the way in");
+			assertEquals(42, shop.getPlayerClanId("Alex"));
 
-		// a backend that is not connected is swapped without a disconnect, the new one left unconnected
-		connected[0] = false;
-		calls.clear();
-		shop.setSql(old);
-		assertEquals(1, calls.size());
-		assertFalse(old.hasConnected());
-		// Reconnects the real database so the order 1 test, which runs next, finds it working.
-		old.connect();
+			// a backend that is not connected is swapped without a disconnect, the new one left unconnected
+			connected[0] = false;
+			calls.clear();
+			shop.setSql(old);
+			assertEquals(Arrays.asList("hasConnected"), calls);
+			assertFalse(old.hasConnected());
+			// Reconnects the real database so the order 1 test, which runs next, finds it working.
+			old.connect();
+			// Calls now reach the real database, where Early has no clan, and none reach the fake.
+			assertEquals(-1, shop.getPlayerClanId("Early"));
+			assertEquals(Arrays.asList("hasConnected"), calls);
+		} finally {
+			// Whatever failed above, order 1 must find the real database installed and connected.
+			if (Main.database != old) shop.setSql(old);
+			if (!old.hasConnected()) old.connect();
+		}
 	}
 }
